Every time a test asks for a fresh backend, the old one is stopped, but idle connections that the previous test's service holds to it stay open. Over a long run these dead sockets pile up, and the backend may be asked to stop while clients are still attached. Restarting the backend should also release the idle connections of the service handed out before it.

The no-argument service() stops RestBackend, starts it again on port 0 and builds a Retrofit service with a ten-second limit. The OkHttpClient behind that service is a local variable in service(String, long), so once the method returns nobody here can reach it. Each client has its own connection pool, and OkHttp's default pool keeps up to five idle connections for five minutes. The restart therefore cleans up the server side and leaves the client side as it was.

Take two calls to service() in a row, with one completed request on the first service that leaves a reusable connection. Under the present lines, the second call stops the backend while that connection sits idle in the first client's pool, and it can stay there for the rest of the keep-alive period although nothing useful is at the other end. With the new lines, the second call empties the idle pool before RestBackend.stop(), so the first client holds no idle connection by the time the new backend starts. On the very first call there is no earlier client, which is why the field may be null and has to be checked.

To do this I need to hold on to the client, so I separate building the OkHttpClient from building the Retrofit service and remember the client in backendClient. One pool shared by all clients would be shorter, but then a service with a short limit could pick up a connection that another service opened, and the tests would stop being independent in that respect. Switching keep-alive off would also avoid the leftovers, but it would make the test stack reuse connections differently from a normal client. Evicting at restart leaves both alone.

RestErrorTest passes its own base URL with a limit of 300. That path still goes through service(String, long), gets a client with 300 milliseconds for connecting and for each read, and is deliberately not remembered: its address comes from the caller, so the restart has no claim on it. It also must not overwrite backendClient, or the next restart would evict the wrong pool. The ten-second value for the restarted backend stays too.

Evicting closes only idle connections, so a call still running at restart is not cut off by it; what happens to that call depends on RestBackend.stop(), as it does now. I evict before stopping so that the backend is less likely to find clients attached, though whether stop() actually waits for them still has to be checked. If start(0) throws, the old client remains remembered, and evicting it again next time is harmless. A test could pin this down by making a request, keeping a reference to the client, calling service() again and expecting an idle connection count of zero on the old pool, while a request through the new service succeeds.

@@ -37,14 +37,25 @@
             .registerTypeAdapterFactory(GenerateTypeAdapter.FACTORY)
             .create();
 
+    // The HTTP client behind the last service() result, null before the first call. Services built
+    // for a base URL of the caller's own are not tracked here.
+    private static OkHttpClient backendClient;
+
     static ApiService service(String baseUrl, long timeoutMillis) {
+        return service(baseUrl, httpClient(timeoutMillis));
+    }
+
+    private static OkHttpClient httpClient(long timeoutMillis) {
         // The same limit applies to connecting and to each read, so a backend that stops answering
         // fails the call after timeoutMillis instead of hanging the test.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new ClassicManagerHttpInterceptor())
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    private static ApiService service(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -56,9 +67,16 @@
 
     /** A fresh stand-in (state from seed.json), signed out. */
     public static ApiService service() throws Exception {
+        if (backendClient != null) {
+            // The previous client keeps idle connections to the backend that is about to stop.
+            // They are of no use afterwards, so they are closed first.
+            backendClient.connectionPool().evictAll();
+        }
         RestBackend.stop();
+        String baseUrl = RestBackend.start(0);
         // 10_000 gives each connect and each read ten seconds.
-        return service(RestBackend.start(0), 10_000);
+        backendClient = httpClient(10_000);
+        return service(baseUrl, backendClient);
     }
 
     public static UserRepository signedOutRepository() {
